The order detail presenter opens and closes one shared loading dialog without tracking how many requests are running. When two requests overlap, for example the detail is still loading while the user confirms receipt or cancels the order, the first request to finish closes the dialog even though the other is still running. The second request also shows the dialog again and then closes it a second time. The dialog should appear when the first request starts and close only when the last running request ends. A single request on its own should behave exactly as it does today.

Each of the seven public methods follows the same pattern. It calls getView().showLoading(0, ...) with "加载中..." or "提交中...", subscribes to its model call, and calls getView().dismissLoading() at the start of both the success consumer and the MyErrorConsumer. The show and dismiss calls are paired per request, and nothing records that another request may already own the dialog. The class comment says so directly: no state is kept between calls, and the methods can be invoked in any order.

That freedom is where the bug comes from. Suppose getOrderDetail is running and cancelOrder is called before it returns. That can happen if the dialog does not block input, or if the screen refreshes the detail when it resumes while an action is still in flight. showLoading is then called a second time. When the detail response arrives, its consumer calls dismissLoading, and the dialog disappears even though the cancel request is still on the network. The user can tap again while the cancellation is pending. When the cancellation finishes, dismissLoading runs again on a dialog that is already gone. Going the other way, an action that finishes before a slow detail load takes the dialog away from the load.

Here is one concrete order of events. getOrderDetail starts, then cancelOrder starts, then the detail returns, then the cancel returns. Today the view receives show, show, dismiss, dismiss, and the dialog is hidden during the whole period when only the cancellation is running. What I want is one show when the first request starts and one dismiss when the cancellation returns. For a single request, such as deleteOrder alone, today's sequence is show then dismiss, and it must stay exactly that.

The fix is a count of running requests kept on the presenter. A new request shows the dialog only when the count goes from zero to one. A finishing request closes it only when the count returns to zero. The count is an int field, not an atomic. Every method is called from the activity on the main thread, and the callbacks run after schedulerProvider.applySchedulers(), which probably observes on the main thread as well. All reads and writes of the count therefore probably happen on one thread.

A plain counter with a decrement in each callback is not quite enough, because one request can run its callbacks more than once. In RxJava 2, an exception thrown inside the success Consumer passed to subscribe is caught, the upstream is disposed, and the exception goes to the error consumer. Take getOrderDetail when the paged response holds no elements. get(0) throws after dismissLoading has already run, and the failure path then runs too. The same thing happens if a view callback itself throws. A naive counter would be decremented twice for that one request, which would steal another request's share and close the dialog early, or push the count below zero. Each request therefore gets its own small token, an inner LoadingTicket. The token remembers whether it has already been finished, and every finish after the first does nothing. The token is created by a private startLoading(String msg), which replaces the direct showLoading call and returns the ticket. Each method keeps it in a final local so both anonymous consumers can reach it.

I considered attaching the release to the stream with doFinally instead of calling it from both consumers. doFinally would run after the downstream callbacks, which reverses the documented order: the class promises the dialog is handled before the view reacts. It would also run on disposal, when the screen is being torn down and the view may no longer be there to dismiss anything. Calling finish() at the same spot where dismissLoading() stands today keeps the existing order, keeps the existing behaviour on disposal, and makes the change easy to check method by method.

The message argument deserves a note. When a second request starts while the dialog is already up, its text is not shown. If the detail load has the dialog open with "加载中..." and a payment request starts, the dialog keeps saying "加载中..." and does not switch to "提交中...". I accept that. Replacing the text would mean calling showLoading again on an open dialog, and how the view handles a repeated show is exactly the uncertainty I want to avoid. When the payment request starts on its own, as it normally does, it still shows "提交中..." as before.

The callbacks keep their order. In every success consumer the ticket is finished first and the view-specific callback follows, so a single request still reaches getOrderDetailSucc, receieveGoodSucc and the others with the dialog already closed. In the failure consumer, finish() still comes before getDetailFail(msg). Nothing about what the view is told or in which order changes for an isolated request. The callback names, the Disposable handling and mDisposable.add are left alone.

Several comments become false and need mending. The class comment says each method opens the dialog, closes it first in both callbacks, and keeps no state between calls. It will now describe the shared dialog and the running count. The comment in getOrderDetail promises that the dialog is gone before getOrderDetailSucc runs. That still holds unless another request is running, and the comment will say so. The comment in deleteOrder mentions dismissLoading coming first and needs the same qualification. The WeChat method's comment claims the same flow as the list screen's method. That is no longer exactly true, since the dialog here is shared across requests, so it will name that difference.

One remaining edge concerns a presenter whose subscriptions are cleared while a request is pending. The callbacks never run, so the count stays above zero. The presenter is probably created per activity and dropped with it, so a stale count never reaches a later screen. If presenters were ever reused across view attachments, the count would need resetting at that point. That would belong to the lifecycle in the base class, not to this change.

Both subclasses of the detail screen keep working without changes. They extend BaseActivity with this presenter and implement OrderDetailView, and they call the same public methods with the same maps. The new field, helper and inner class are private, so nothing outside this class can depend on them.

A test should use a fake OrderDetailView that counts showLoading and dismissLoading calls, and a fake model that returns subjects the test completes by hand. One case starts getOrderDetail and cancelOrder, completes the detail first, and asserts exactly one show and zero dismisses at that point. After the cancellation completes it should see one dismiss. A second case runs a single deleteOrder and expects one show and one dismiss, matching today. A third case feeds getOrderDetail an empty page so the success consumer throws. It should confirm that the failure path still reaches getDetailFail if MyErrorConsumer forwards it, and that the dismiss count does not exceed the number of requests.

The finished flag also protects against a smaller version of the same problem inside a single request. Without it, the empty-page case would decrement the count twice for one request. With the ticket, the second call from the error consumer is ignored, so the view sees at most one dismissal per request, however the stream ends.

@@ -1,11 +1,12 @@
 /*
  * Drives the order detail screen: loading one order, getting payment parameters for WeChat Pay or
  * Alipay, confirming receipt, cancelling or deleting the order, and cancelling a refund. Each of
- * the seven methods opens a loading dialog, runs its OrderDetailModel call through handleResult
- * and the scheduler provider, closes the dialog first in both callbacks, and adds its Disposable
- * to the inherited mDisposable. Success goes to a callback specific to the action, while every
- * failure goes to getDetailFail. No state is kept between calls, so the methods can be invoked in
- * any order.
+ * the seven methods takes a share of the one loading dialog, runs its OrderDetailModel call
+ * through handleResult and the scheduler provider, gives its share back first in both callbacks,
+ * and adds its Disposable to the inherited mDisposable. The dialog is shown when the first
+ * request starts and closed only when the last running request ends, so requests that overlap
+ * do not close it under each other. Success goes to a callback specific to the action, while
+ * every failure goes to getDetailFail. The methods can still be invoked in any order.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -29,11 +30,41 @@
 
 //订单详情页面
 public class OrderDetailPresenter extends BasePresenter<OrderDetailModel, OrderDetailView> {
+    // Number of requests still running. The dialog opens when it goes from 0 to 1 and closes
+    // when it comes back to 0.
+    private int mLoadingCount = 0;
+
+    // Starts one request's share of the loading dialog. Only the first running request shows it.
+    private LoadingTicket startLoading(String msg) {
+        if (mLoadingCount == 0) {
+            getView().showLoading(0, msg);
+        }
+        mLoadingCount++;
+        return new LoadingTicket();
+    }
+
+    // One ticket per request. It is given back only once, even if both callbacks of the request
+    // run, for example when the success callback throws and the error callback follows.
+    private class LoadingTicket {
+        private boolean mFinished = false;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                getView().dismissLoading();
+            }
+        }
+    }
+
     //订单详情
     public void getOrderDetail(Map<String, Object> map) {
         // The detail comes back as a paged response, but only the first element of its data is
         // passed on. The response is treated as holding exactly the one order asked for in map.
-        getView().showLoading(0, "加载中...");
+        final LoadingTicket loading = startLoading("加载中...");
         Disposable disposable = getModel()
                 .getOrderDetail(map)
                 .compose(ResponseTransformer.handleResult())
@@ -41,15 +72,16 @@
                 .subscribe(new Consumer<Optional<BasePageResponse<OrderDetailsBean>>>() {
                     @Override
                     public void accept(Optional<BasePageResponse<OrderDetailsBean>> basePageResponseOptional) throws Exception {
-                        getView().dismissLoading();
-                        // The dialog is closed before getOrderDetailSucc runs, so the view fills
-                        // its screen with the loading dialog already gone.
+                        loading.finish();
+                        // This request's share of the dialog is given back before
+                        // getOrderDetailSucc runs, so the view fills its screen with the loading
+                        // dialog already gone unless another request is still running.
                         getView().getOrderDetailSucc(basePageResponseOptional.get().getData().get(0));
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().getDetailFail(msg);
 
                     }
@@ -58,9 +90,10 @@
     }
     //微信支付
     public void getOrderInfoByWx(Map<String, Object> map) {
-        // Same flow as the list screen's WeChat method, except that failures go to getDetailFail.
-        // The WXOrderBean reaches the view unchanged.
-        getView().showLoading(0, "提交中...");
+        // Same flow as the list screen's WeChat method, except that failures go to getDetailFail
+        // and the loading dialog is shared with the other requests here. The WXOrderBean reaches
+        // the view unchanged.
+        final LoadingTicket loading = startLoading("提交中...");
         Disposable disposable = getModel()
                 .getPayInfoByWx(map)
                 .compose(ResponseTransformer.handleResult())
@@ -68,13 +101,13 @@
                 .subscribe(new Consumer<Optional<WXOrderBean>>() {
                     @Override
                     public void accept(Optional<WXOrderBean> wxOrderBeanOptional) throws Exception {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().getOrderInfoByWxSucc(wxOrderBeanOptional.get());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().getDetailFail(msg);
                     }
                 });
@@ -85,7 +118,7 @@
     public void getOrderInfoByAli(Map<String, Object> map) {
         // Alipay counterpart of the method above. It differs only in the model call, the
         // AliOrderBean payload and the success callback.
-        getView().showLoading(0, "提交中...");
+        final LoadingTicket loading = startLoading("提交中...");
         Disposable disposable = getModel()
                 .getPayInfoByAli(map)
                 .compose(ResponseTransformer.handleResult())
@@ -93,13 +126,13 @@
                 .subscribe(new Consumer<Optional<AliOrderBean>>() {
                     @Override
                     public void accept(Optional<AliOrderBean> aliOrderBeanOptional) throws Exception {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().getOrderInfoByAliSucc(aliOrderBeanOptional.get());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().getDetailFail(msg);
                     }
                 });
@@ -110,7 +143,7 @@
     public void receiveGoods(Map<String, Object> map) {
         // Confirming receipt returns a list of strings that is ignored. receieveGoodSucc is the
         // only signal the view gets on success.
-        getView().showLoading(0, "加载中...");
+        final LoadingTicket loading = startLoading("加载中...");
         Disposable disposable = getModel()
                 .receiveGoods(map)
                 .compose(ResponseTransformer.handleResult())
@@ -118,13 +151,13 @@
                 .subscribe(new Consumer<Optional<List<String>>>() {
                     @Override
                     public void accept(Optional<List<String>> listOptional) throws Exception {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().receieveGoodSucc();
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().getDetailFail(msg);
 
 
@@ -138,7 +171,7 @@
         // Cancelling, deleting and cancelling a refund all follow one shape. The model returns a
         // list of strings that is ignored, and the view hears which action succeeded only through
         // that action's own callback.
-        getView().showLoading(0, "加载中...");
+        final LoadingTicket loading = startLoading("加载中...");
         Disposable disposable = getModel()
                 .cancelOrder(map)
                 .compose(ResponseTransformer.handleResult())
@@ -146,13 +179,13 @@
                 .subscribe(new Consumer<Optional<List<String>>>() {
                     @Override
                     public void accept(Optional<List<String>> listOptional) throws Exception {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().cancelOrderSucc();
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().getDetailFail(msg);
                     }
                 });
@@ -161,9 +194,10 @@
 
     //删除订单
     public void deleteOrder(Map<String, Object> map) {
-        // Deletion reports success through deleteOrderSucc. As everywhere in this class,
-        // dismissLoading comes first, so the dialog is closed before the view reacts.
-        getView().showLoading(0, "加载中...");
+        // Deletion reports success through deleteOrderSucc. As everywhere in this class, the
+        // request gives back its share of the dialog first, so the dialog is closed before the
+        // view reacts unless another request is still running.
+        final LoadingTicket loading = startLoading("加载中...");
         Disposable disposable = getModel()
                 .deleteOrder(map)
                 .compose(ResponseTransformer.handleResult())
@@ -171,13 +205,13 @@
                 .subscribe(new Consumer<Optional<List<String>>>() {
                     @Override
                     public void accept(Optional<List<String>> listOptional) throws Exception {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().deleteOrderSucc();
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().getDetailFail(msg);
                     }
                 });
@@ -188,7 +222,7 @@
     public void cancelRepay(Map<String, Object> map) {
         // Cancelling a refund uses cancelRepay on the model and cancelRepaySucc on the view. A
         // failure ends in getDetailFail like every other action here.
-        getView().showLoading(0, "加载中...");
+        final LoadingTicket loading = startLoading("加载中...");
         Disposable disposable = getModel()
                 .cancelRepay(map)
                 .compose(ResponseTransformer.handleResult())
@@ -196,13 +230,13 @@
                 .subscribe(new Consumer<Optional<List<String>>>() {
                     @Override
                     public void accept(Optional<List<String>> listOptional) throws Exception {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().cancelRepaySucc();
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        loading.finish();
                         getView().getDetailFail(msg);
 
 
